The goods poster share sheet never shows the poster about to be sent: its image area is looked up but receives no picture. Display the poster from the share data when the sheet opens, leaving the area as it is if no usable image was supplied.

Today `initView` finds `qr_iv`, stores it in `qrIv` and stops there, so whatever the layout declares for that view is all the user gets. The poster is already available as a base64 string on the share bean, and the user ought to see it before picking a target. The caller in the JS bridge calls `setShareBean` before `show`, so the bean is in place by the time the views are bound.

I fill the view straight after it is looked up, in a small helper called from `initView`. Doing it in `setShareBean` would be too early, because `qrIv` does not exist at that point. Reading the same bean string that the share buttons probably send also keeps the preview and the shared picture in step, with nothing new asked of the caller.

The string comes from a web page, so it may carry a data URI header. Taking everything after the first comma covers both forms. For `data:image/png;base64,iVBORw0KGgo=` the comma is at index 21 and decoding starts at 22; for plain `iVBORw0KGgo=` `indexOf` gives -1, so decoding starts at 0. Both yield the same eight bytes, which are only a PNG signature, so `decodeByteArray` returns null and the view is left alone. With a complete PNG the view shows the picture, where today it shows nothing from the bean. A string such as `abcde` makes `Base64.decode` throw `IllegalArgumentException`; I catch that, since a failed preview should not stop the sheet from opening. A null bean or null string returns early for the same reason.

Decoding happens on the main thread while the view is created, which should be acceptable for one poster, though very large images are worth checking on a device. A test should pin down a valid image with and without the header, a missing string, and malformed base64, the last two leaving the view untouched.

@@ -6,8 +6,11 @@
  */
 package com.galratec.personlife.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,28 @@
         friendShareBtn = (ImageTextView) v.findViewById(R.id.friend_share_btn);
         qq_share_btn = (ImageTextView) v.findViewById(R.id.qq_share_btn);
         qrIv = (ImageView) v.findViewById(R.id.qr_iv);
+        showPoster();
+    }
+
+    /**
+     * Previews the poster from the share bean. The view keeps its layout content when the image
+     * string is missing or cannot be decoded.
+     */
+    private void showPoster() {
+        if (mShareBean == null || mShareBean.getBase64mageStr() == null) {
+            return;
+        }
+        String imageStr = mShareBean.getBase64mageStr();
+        try {
+            // Skips a data URI header, which ends at the first comma. Plain base64 has no comma.
+            byte[] bytes = Base64.decode(imageStr.substring(imageStr.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap poster = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (poster != null) {
+                qrIv.setImageBitmap(poster);
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed base64: the sheet still opens, without a preview.
+        }
     }
 
     @Override
